A lesson category loses its selected state as soon as it goes through a parcel: the rebuilt copy always reports itself as unmarked, so a category list that comes back that way no longer knows which entry the user had picked. A list loaded afresh has the same gap. We want the marker to arrive with the category. We also want one shared way to ask a list for its marked category, and to mark that category in another list so at most one entry stays marked, or none when the category is gone. Existing accessors must keep working.

The entity holds a marker flag next to the type, id, title, description and logo, and the flag is what makes a category look selected: the label adapter checks isMarker when it binds an item. Yet writeToParcel stops after the logo string, and the field's own comment says the marker is absent from it and that a caller who needs it must carry it separately. So the loss is a known limit of the class and not an accident in a screen.

The cause is plain in the writer. It emits two ints and three strings and nothing for the flag, and createFromParcel starts from the no-arg constructor and sets only those five values. The boolean therefore keeps its default, false, whatever the original held. No exception or odd value hints at it; the selection is simply gone.

Take an entry with type 1, id 0, title "Home", no description or logo, and the marker true. Today the parcel receives 1, 0, "Home", null, null, and the copy answers false to isMarker. With the new lines a sixth value, 1, follows the logo, and the Parcel constructor turns it back into true. The same entry unmarked writes 0 last and comes back false, just as it does now.

I write the flag as an int that is 1 or 0. Parcel has a writeBoolean method, but it arrives only with a late API level, and nothing here tells me the minimum level the library supports. An int is available everywhere and matches how type and id are already written. On the way in, I treat any nonzero value as true.

The flag goes last, after the logo, so the first five values keep their positions. That does not make the new layout interchangeable with the old one, though. In a parcelled list the entries sit back to back, so a reader expecting six values would run into the next entry if the writer supplied five. Writer and reader must move together. Parcel is a transport and not a storage format, so I accept this, but I still want to check that nobody marshals these entities to bytes and keeps them.

There are two readers at present: the protected Parcel constructor, and createFromParcel, which repeats the sequence through setters. Its comment admits that a new field has to be added to writeToParcel and to both readers. Adding the marker in three places would work, but it would leave the same trap for the next field. I let createFromParcel call the Parcel constructor, so one read sequence faces one write sequence. The ints and strings are read in the same order in both, so nothing but the marker changes for a rebuilt entity.

Carrying the flag solves only half of the need. A copy from a parcel is a different object from the one the screen held, so a reference kept from before will not match anything in the restored list. Somebody has to walk the list and look for the marked entry. findMarked does that and returns the first marked entry, or null when there is none. I prefer returning the entity over returning its position, because a position means nothing once the list has been reloaded in another order.

The other half is a list loaded afresh. The JSON parser fills in id, title, description and logo, so its entities probably start unmarked, and the old selection has to be transferred. markOnly takes the list and the category to select, marks the matching entry, clears every other one and returns the position of the match or -1. Doing the setting and the clearing in a single pass is what keeps the list to one selection; separate setMarker calls leave that to each caller.

The match needs a key that survives a rebuild. The id alone is not enough: the home entry and the news entry are created in the app with types 1 and 3 and, as far as I know, no id of their own, so both would sit at 0. Title is used for comparison in one screen today, but the home title comes from a string resource and would change with the language. Type and id together separate these entries, so isSameCategory compares exactly those two. I keep it private because it is not a general equality for the entity, only the rule for moving a marker.

As an example, suppose a restored list holds home (type 1, id 0), a marked category (type 0, id 7) and another (type 0, id 9). findMarked returns the entry with id 7. If the reloaded list arrives as id 9, home, id 7, then markOnly marks the third entry, clears the other two and returns 2. If id 7 is no longer there, all entries end up unmarked and the result is -1, which leaves the screen free to choose its own fallback.

A few edges follow from this. When findMarked returns null, passing that straight to markOnly is fine: isSameCategory answers false for null, so every marker is cleared. If two entries share type and id, only the first is marked, because a later match is ignored once a position is known. Passing an entity that is itself in the list is safe too, since the comparison never looks at the marker being rewritten. An empty list gives null and -1. Null entries inside the list are not supported, and the comments say so.

What callers can notice is limited. isMarker and setMarker are as they were, and code that never parcels an entity sees no difference. Code that does parcel a marked entity now receives a marked one, and a screen that counted on an unmarked arrival would have to clear it. The lesson header already sets the marker both to true and to false, so it probably rewrites the state anyway, but that is worth a look. I leave the screens on their own loops; they can take up the list methods when they are next worked on.

The comments need as much care as the code here, since several describe the old limit. The header says a rebuilt instance always has marker false, the field comment tells callers to carry the flag separately, the writer mentions reads in CREATOR, and createFromParcel explains its duplicate sequence. Each of these becomes false, so each is rewritten to fit. The marker stays out of toString, and the field comment keeps saying so.

A test should send one marked and one unmarked entity through a parcel, resetting the data position in between, and check all six values on the copies. Parcelling two entries one after the other is worth adding, because a missing or surplus read shows up in the second entry and not in the first. For the list methods I would pin the reordered reload, the vanished category, the null selection, and the home and news entries that share id 0 but differ in type. The last case is the one a comparison by id alone would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Describes one lesson category (type, id, title, description and logo) plus a marker flag, and
  * can be sent through an Android Parcel. writeToParcel writes type and id as ints, then the three
- * strings, and CREATOR reads them back in that order into a fresh instance through the setters.
- * The marker flag lives only in memory and is not written, so an instance rebuilt from a parcel
- * always has marker false.
+ * strings, then the marker as an int that is 1 or 0. The Parcel constructor reads them back in
+ * that order and CREATOR goes through it, so an instance rebuilt from a parcel keeps its marker.
+ * findMarked and markOnly work on a whole category list: they look up the marked entry and move
+ * the marker to a single entry, matched by type and id.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @描述 课程分类，带有标记状态
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Selection state only: it appears in neither writeToParcel nor toString, so a caller that
-     * needs it after parcelling must carry it separately.
+     * Selection state. It is written to the parcel as the last value, so a rebuilt copy is marked
+     * whenever the original was. It is left out of toString. Within a list, markOnly moves it and
+     * findMarked reads it, so that no more than one entry ends up marked.
      */
     private boolean marker;//标记
 
@@ -101,16 +105,19 @@
         lessonCategoryTitle = in.readString();
         lessonCategoryDesc = in.readString();
         lessonCategoryLogo = in.readString();
+        marker = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the reads in CREATOR and the Parcel constructor
+        // same order as the reads in the Parcel constructor
         dest.writeInt(lessonType);
         dest.writeInt(lessonCategoryID);
         dest.writeString(lessonCategoryTitle);
         dest.writeString(lessonCategoryDesc);
         dest.writeString(lessonCategoryLogo);
+        // an int, because Parcel.writeBoolean is missing on older API levels
+        dest.writeInt(marker ? 1 : 0);
     }
 
     @Override
@@ -122,16 +129,9 @@
     public static final Creator<LessonClassifyEntity> CREATOR = new Creator<LessonClassifyEntity>() {
         @Override
         public LessonClassifyEntity createFromParcel(Parcel in) {
-            // Builds the copy through the no-arg constructor and setters instead of the Parcel
-            // constructor. Both paths read the same sequence, so a new field has to be added to
-            // writeToParcel and to both readers.
-            LessonClassifyEntity entity = new LessonClassifyEntity();
-            entity.setLessonType(in.readInt());
-            entity.setLessonCategoryID(in.readInt());
-            entity.setLessonCategoryTitle(in.readString());
-            entity.setLessonCategoryDesc(in.readString());
-            entity.setLessonCategoryLogo(in.readString());
-            return entity;
+            // The Parcel constructor is the only reader, so a new field has to be added to
+            // writeToParcel and there.
+            return new LessonClassifyEntity(in);
         }
 
         @Override
@@ -142,4 +142,50 @@
         }
     };
 
+    /**
+     * Looks up the marked entry of a category list, for instance one rebuilt from a parcel.
+     *
+     * @param entities the list to search, without null entries
+     * @return the first marked entry, or null when nothing is marked
+     */
+    public static LessonClassifyEntity findMarked(List<LessonClassifyEntity> entities) {
+        for (LessonClassifyEntity entity : entities) {
+            if (entity.isMarker()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry that stands for the selected category and clears the marker on all others.
+     * The selected entity may come from another list, such as the one shown before a reload.
+     *
+     * @param entities the list to update, without null entries
+     * @param selected the category to mark, or null to clear every marker
+     * @return the position of the marked entry, or -1 when the list has no such category
+     */
+    public static int markOnly(List<LessonClassifyEntity> entities, LessonClassifyEntity selected) {
+        int position = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            LessonClassifyEntity entity = entities.get(i);
+            // only the first match counts, so a repeated category is not marked twice
+            boolean match = position == -1 && entity.isSameCategory(selected);
+            entity.setMarker(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Entries created in the app can share the id 0, so the type has to match as well as the id.
+     */
+    private boolean isSameCategory(LessonClassifyEntity other) {
+        return other != null
+                && lessonType == other.lessonType
+                && lessonCategoryID == other.lessonCategoryID;
+    }
+
 }
